When the selected tab changes in KYCommonNavTab, the indicator line jumps to the other tab and both label colors flip in the same frame. The change looks abrupt, and nothing shows which way the selection went. The line should slide briefly from the old tab to the new one, with the label colors fading along with it. A change of mind halfway should continue from where the line is. The first selection, and any made before layout or while the view is hidden, should appear at once. Existing setSelected calls must keep working and end in the same final state.

Today setSelected does everything in one step. It sets one label to Color.BLACK and the other to c40, points startToStart and endToEnd of vLine at the chosen tab, and assigns the layout params back. The next layout pass places the line at its new position, so the user sees it under one tab in one frame and under the other in the next. The class also keeps no record of which tab is selected, so it has nothing to animate from.

The two activities that use this view both call setSelected(0) after updateTitles, and elsewhere they call setSelected(position). That second call probably comes from a page change. I want those calls to gain the slide without any change on their side, so the signature and the meaning of the index stay: 0 is the first tab and any other value is the second. I normalise the index to 0 or 1 at the top, because the animation needs a numeric end point and an index such as 3 must not send the line past the second tab.

The constraints should remain the source of the final position. I could drop them and place the line purely by translation, but then the line would no longer stay centered over its tab when updateTitles changes a label's width. So I keep the constraint change as it is and use translationX only for the distance that is still to be covered. Once the slide is over, the translation is 0 and the line sits exactly where the constraints put it.

One float can describe the whole visual state: 0 means the first tab is shown as selected, 1 means the second, and values between are intermediate. Both label colors are blends of Color.BLACK and c40 at that value, and the line's offset is the distance between the tab centers times the difference between that value and the selected tab. A single ValueAnimator drives the float, so the colors and the line cannot drift apart. Two separate animations, one on the line and one on the colors, would each need their own start value and their own cancellation.

Suppose tvTab1 spans 0 to 200 and tvTab2 spans 200 to 400, with the first tab selected, and setSelected(1) is called. With the present lines, the next layout moves the line's center from 100 to 300 at once. With the new ones, the constraint also puts the center at 300, but the distance is 200 and the value starts at 0, so translationX is 200 * (0 - 1) = -200 and the line is still drawn at 100. At value 0.5 the translation is -100 and the center is 200. At value 1 the translation is 0, tvTab2 is black and tvTab1 is c40, the same end state as today.

Interruption follows from the same model. If setSelected(0) arrives at value 0.5, the running animator is cancelled, the constraint moves back to the first tab with its center at 100, and the translation becomes 200 * (0.5 - 0) = 100. The line is again drawn at 200, so there is no jump, and the new animator runs from 0.5 down to 0. The start value is applied as soon as the animator starts, before the next layout and draw, so the line should not flash at its destination.

Some selections must not animate. Before the first selection there is no old tab, and before layout the tab edges give no useful distance. A hidden view has nobody watching it. In these cases the final state is applied directly, which covers the setSelected(0) that both activities make during setup. Choosing the tab that is already selected returns early. The present code would set the same colors and constraints again, so nothing visible is lost, and a slide already under way is not restarted.

Leaving the window also needs handling, because a ValueAnimator does not stop by itself when its view is detached. I cancel it in onDetachedFromWindow and apply the final state, so a view that is attached again is not stuck with half-blended labels. If no tab was ever selected, that step is skipped and the colors from the layout stay untouched. One thing still to check is that the layout gives vLine no translationX of its own, since the new code overwrites it.

A test should pin down the end states first: setSelected(0), setSelected(1) and setSelected(3) before layout each give the right colors and constraints immediately, with translationX at 0. On a laid-out, visible view it should check the offset at the start and in the middle of a slide, and a reversal halfway that keeps the drawn position. It should also check that detaching during a slide leaves the final colors and no translation.

@@ -1,11 +1,13 @@
 /*
  * Two-tab header that inflates layout_common_nav_tab into itself and reports taps as 1 or 2
- * through callback. setSelected colors the chosen label black and the other with c40, then moves
- * the indicator line under it; it treats 0 as the first tab and any other value as the second.
+ * through callback. setSelected colors the chosen label black and the other with c40, and slides
+ * the indicator line under it while the colors fade; it treats 0 as the first tab and any other
+ * value as the second.
  * setProgress sizes a fill bar as a fraction of its background and shows the percentage.
  */
 package com.velnomex.kyconsult.common.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.velnomex.kyconsult.R
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -23,6 +26,12 @@
     // With no callback set, taps are only recorded for analytics.
     var callback: ((Int) -> Unit)? = null
     private val contentView: View
+
+    // 0 for the first tab, 1 for the second, -1 until setSelected is first called.
+    private var selectedTab = -1
+    // What is drawn right now; lies between 0 and 1 while the line slides.
+    private var shownPosition = 0F
+    private var selectionAnimator: ValueAnimator? = null
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_common_nav_tab, this)
@@ -42,15 +51,14 @@
     }
 
     fun setSelected(index: Int) {
+        val tab = if (index == 0) 0 else 1
+        // Choosing the current tab again must not restart a slide that is under way.
+        if (tab == selectedTab) return
+        // The first choice, and any made before layout or while hidden, is shown at once.
+        val animate = selectedTab != -1 && isLaidOut && isShown
+        selectedTab = tab
+
         vLine.layoutParams.apply {
-            if (index == 0) {
-                tvTab1.setTextColor(Color.BLACK)
-                tvTab2.setTextColor(ContextCompat.getColor(context, R.color.c40))
-            } else {
-                tvTab2.setTextColor(Color.BLACK)
-                tvTab1.setTextColor(ContextCompat.getColor(context, R.color.c40))
-            }
-
             (this as ConstraintLayout.LayoutParams).apply {
                 // Constraining both start and end to one tab centers the line over that tab.
                 startToStart = if (index == 0) tvTab1.id else tvTab2.id
@@ -60,6 +68,35 @@
             // again.
             vLine.layoutParams = this
         }
+
+        selectionAnimator?.cancel()
+        if (!animate) {
+            showSelection(tab.toFloat())
+            return
+        }
+        selectionAnimator = ValueAnimator.ofFloat(shownPosition, tab.toFloat()).apply {
+            duration = 200L
+            addUpdateListener { showSelection(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    // Draws a state between the tabs: 0 is the first tab selected, 1 the second.
+    private fun showSelection(position: Float) {
+        shownPosition = position
+        val c40 = ContextCompat.getColor(context, R.color.c40)
+        tvTab1.setTextColor(ColorUtils.blendARGB(Color.BLACK, c40, position))
+        tvTab2.setTextColor(ColorUtils.blendARGB(c40, Color.BLACK, position))
+        // The line is constrained to selectedTab, so the offset is only the way still to go.
+        val distance = (tvTab2.left + tvTab2.right - tvTab1.left - tvTab1.right) / 2F
+        vLine.translationX = distance * (position - selectedTab)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator does not stop by itself on detach, so go straight to the final state.
+        selectionAnimator?.cancel()
+        if (selectedTab != -1) showSelection(selectedTab.toFloat())
+        super.onDetachedFromWindow()
     }
 
     fun setProgress(progress: Float) {
